The TV start-up sequence receives the forced-update check, but no test covers what an outdated TV app does. The TV test is about the landing page and the account check. We want coverage showing that an outdated TV app gets only the forced-update error, whether the user is signed out or signed in with a failing account check. Otherwise a reordering on TV could go unnoticed.

`TvStartUpSequenceInteractor` takes `forceUpdate()` as its first argument, next to the sign-in check, the profile check, the account validation and the awaiter. The test that builds it is named after the landing page and the account check, and the builder `tv()` is a local function inside that test. No other test can therefore call that builder, and without a second copy of it a forced-update case has nowhere to go except into a test about something else. If the TV interactor asked for the update after showing the landing page, that test's name gives no hint that it would notice.

I want a separate test, so the TV builder has to be reachable from the whole class, as `mobile()` already is. Copying the local builder into a second test would be shorter at first, but the two copies would have to follow every constructor change. I move `tv()`, `awaiter` and `validation` to class level instead. JUnit creates a new instance of the class for each test, so `validation` starts as `Either.Right(ValidateAccount.Valid)` every time and a failure set in one test cannot leak into another. The validating object still returns `validation` when it is called, so a test can go on switching the answer between two `tv()` calls. Keeping one `awaiter` per test also preserves the present sharing between those calls.

The new test sets the minimum to `20 to 250503`, one build above `20 to 250502`. I take the app's version to lie between these two, which is the boundary the mobile forced-update check probably relies on too. Signed out, the TV sequence with an acceptable version is `LoadGraph`, `LaunchLandingPage`, `InitializeTvMenu`, `LaunchPrivacyGate`. With the higher minimum I expect only `Action.Error(LfvpError.ForcedUpdate(null))`. Comparing the full list matters here, because a check on the first action alone would miss a sequence that emits the error and then carries on.

The second case signs in, stores a profile choice made now and sets `validation` to `InvalidAccountResult.Error(LfvpError.NoNetwork)`. Two errors then compete, and the forced update should win with the same one-element list. Lowering the minimum to `20 to 250502` should then give `LoadGraph` followed by `Action.Error(LfvpError.NoNetwork)`. That last step shows that the account failure really was armed and that the version alone held it back, so the second case cannot pass just because validation happened to succeed.

One thing still has to be checked by running the test: that the TV interactor consults the update check before it emits `LoadGraph`. I infer that from the argument order and from what a forced update is for. If it emits `LoadGraph` first, the new test fails, and that would be worth knowing. The existing TV test keeps its name and only loses its local setup.

@@ -135,6 +135,24 @@
         ShouldEnrollUserForPushesInteractor { false },
     )
 
+    private val awaiter = LimitAccountSharingAwaiter()
+    /**
+     * The account result on TV. It is read on each validation, so a test can switch it without
+     * rebuilding anything.
+     */
+    private var validation: Either<InvalidAccountResult, ValidateAccount.Valid> = Either.Right(ValidateAccount.Valid)
+
+    private fun tv() = TvStartUpSequenceInteractor(
+        forceUpdate(),
+        authRepository::isUserAuthenticated,
+        shouldSelectProfile(tv = true),
+        object : ValidateAccountInteractor {
+            override suspend fun validateAccount() = validation
+        },
+        awaiter,
+        intentToDeeplinkActionMapper(VtmGoExternalDeeplinkParser()),
+    )
+
     private fun signIn() {
         // The lifetime is multiplied by 1000 and added to the current millis, so it is in seconds.
         // For example, 3600 gives an expiry one hour from now.
@@ -215,18 +233,23 @@
     }
 
     @Test
+    fun onTvTheForcedUpdateComesBeforeTheLandingPageAndTheAccountCheck() {
+        standIn.state.minimumRequiredVersion = 20 to 250503
+        assertEquals(listOf(Action.Error(LfvpError.ForcedUpdate(null))), tv().actions())
+
+        // The forced update also wins over a failed account validation.
+        signIn()
+        selectProfile(System.currentTimeMillis())
+        validation = Either.Left(InvalidAccountResult.Error(LfvpError.NoNetwork))
+        assertEquals(listOf(Action.Error(LfvpError.ForcedUpdate(null))), tv().actions())
+
+        // Once the version suffices, the account error shows up.
+        standIn.state.minimumRequiredVersion = 20 to 250502
+        assertEquals(listOf(Action.LoadGraph, Action.Error(LfvpError.NoNetwork)), tv().actions())
+    }
+
+    @Test
     fun onTvTheLandingPageOrTheAccountCheckComesBeforeTheMenu() {
-        // validation is a var that the anonymous interactor returns on each call, so later checks
-        // switch the account result without rebuilding anything.
-        val awaiter = LimitAccountSharingAwaiter()
-        var validation: Either<InvalidAccountResult, ValidateAccount.Valid> = Either.Right(ValidateAccount.Valid)
-        val validate = object : ValidateAccountInteractor {
-            override suspend fun validateAccount() = validation
-        }
-        fun tv() = TvStartUpSequenceInteractor(
-            forceUpdate(), authRepository::isUserAuthenticated, shouldSelectProfile(tv = true), validate, awaiter,
-            intentToDeeplinkActionMapper(VtmGoExternalDeeplinkParser()),
-        )
         // When signed out on TV, the landing page comes before the menu and the privacy gate.
         assertEquals(
             listOf(Action.LoadGraph, Action.LaunchLandingPage, Action.InitializeTvMenu, Action.LaunchPrivacyGate),
